When the touch has no curve segment on either edge of the spline band, the hit test leaves `isHit` and `isWithinDataBounds` exactly as they were before the call. The result can then describe an earlier touch. Such a touch should be a clear miss, and its data-bounds flag should still reflect this touch.

Right now `update2D` runs both segment searches from `hitTestInfo.pointSeriesIndex`. Only when both `found1` and `found2` are true does it evaluate the two Bezier segments at the touch X, set `isHit` from the ordered `y0`/`y1` range, and compute `isWithinDataBounds`. If either search fails, the method returns without touching the hit info, and the comment says so. The hit info is probably reused between hit tests. A touch that falls outside any edge segment can therefore come back with `isHit` still true from an earlier touch. Its `isWithinDataBounds` would also describe a different point. That is wrong for a band: with no segment on one edge, there is no interval the touch could lie in.

The fix reports a miss when either search fails. The data-bounds check moves out of the `if`, so it runs for every touch. This matches `updateVertical`, which always sets `isWithinDataBounds` from `HitTestHelper.isWithinDataBounds`. I keep the interpolation branch as it is and only add an `else` that sets `isHit` to false. I could instead return early after writing both fields, but that would duplicate the bounds call. I also prefer not to move the segment searches, because their order and arguments stay the same.

Consider a touch where the Y1 edge search fails, after a previous touch was a hit. Today `isHit` stays true and `isWithinDataBounds` keeps its old value. After the change, `isHit` is false and `isWithinDataBounds` is computed for this touch's `hitTestPoint`. A touch with both segments found and `y0` 120, `y1` 80, at Y 100, still gives a hit through the inclusive 80..120 test. Its bounds flag is still computed once, now just after the branch.

The comment above the searches claims the fields are left unchanged, so it has to be reworded. A test should run a hit on a touch inside the band and then one beyond the last segment on the same info object. It should assert that the second result is a miss and that its bounds flag matches that second point. A second test should cover a failure on the first edge only.

@@ -38,8 +38,8 @@
 		final int pointSeriesIndex = hitTestInfo.pointSeriesIndex;
 
 		// Both searches start from the point index already on the hit info, so a nearest-point
-		// lookup must run first. If either edge has no segment there, isHit and isWithinDataBounds
-		// are left unchanged.
+		// lookup must run first. If either edge has no segment there, the touch cannot lie between
+		// the two curves and is reported as a miss; the data bounds are checked in every case.
 		final boolean found1 = this.firstSegmentSearch.findSegment(xCoords, yCoords, pointSeriesIndex, x, y, false);
 		final boolean found2 = this.secondSegmentSearch.findSegment(xCoords, y1Coords, pointSeriesIndex, x, y, false);
 
@@ -75,10 +75,12 @@
 			} else {
 				hitTestInfo.isHit = y >= y1 && y <= y0;
 			}
+		} else {
+			hitTestInfo.isHit = false;
+		}
 
-			hitTestInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(hitTestInfo.hitTestPoint, this.renderableSeries,
-					this.currentRenderPassData);
-		}
+		hitTestInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(hitTestInfo.hitTestPoint, this.renderableSeries,
+				this.currentRenderPassData);
 	}
 
 	@Override
